Every editor control is wired to this click listener through a bare integer, from 0 to 8, plus "anything else". What each number does is written only in a comment inside onClick and in the case labels themselves. A caller reading `new EditorActionClickListener(editor, 7)` has no idea that it zooms in. Swapping two numbers or picking a stray one compiles fine, and a stray id quietly opens the "choose new image" dialog. The listener should publish a named id for every action it supports, and its switch should use those names. Numeric callers should keep getting exactly what they get today.

Right now the listener stores `actionId` as a public int, and onClick switches on it with literal labels. Cases 0 to 3 call `editor.selectAdjustment` with brightness, contrast, saturation and sharpness. Case 4 launches the image picker with a GET_CONTENT fallback. Case 5 saves the edited bitmap through the editor's executor. Case 6 resets, and 7 and 8 call `adjustZoom(1)` and `adjustZoom(-1)`. Every other value falls into `default`, which builds the confirmation dialog before replacing the image.

The meaning of these numbers lives in two comments and nowhere else: "Ids 0 to 3 select adjustments; 7 and 8 zoom by +1 and -1" and "Any id outside 0 to 8 lands here". Nothing in the type system or the API ties a control to its action. The default branch makes this worse, because a mistyped or out-of-range id is not rejected. It silently becomes the new-image dialog. Any code that creates these listeners has to repeat the magic numbers, and has to stay in sync with this switch by memory.

What I want is a public named constant for each id, declared in this class, and case labels that use those names. The constants will be `public static final int` fields initialised with literals. That makes them compile-time constants, so they are legal as switch labels, and the switch keeps compiling to the same dispatch.

I considered turning the id into an enum, which would be the tidier long-term shape. But `actionId` is a public final int field and the constructor takes an int. Any existing caller that passes a number, or that reads the field, would break. Named int constants give callers the readable form without taking the numeric form away. Something like `new EditorActionClickListener(editor, 7)` keeps compiling and keeps zooming in, and `new EditorActionClickListener(editor, ACTION_ZOOM_IN)` now says what it does.

I also considered splitting each branch into its own private method while I am here. That would make onClick shorter. But it moves the picker, save and dialog bodies around without changing what they do, and it would hide the actual point of this work behind a large reshuffle. The bodies of all the branches stay exactly where and as they are. Only the labels and the comments that talk about numbers change.

The values have to match the current labels one for one:
- `ACTION_BRIGHTNESS` 0, `ACTION_CONTRAST` 1, `ACTION_SATURATION` 2 and `ACTION_SHARPNESS` 3.
- `ACTION_PICK_IMAGE` 4, `ACTION_SAVE` 5 and `ACTION_RESET` 6.
- `ACTION_ZOOM_IN` 7, since that branch calls `adjustZoom(1)`.
- `ACTION_ZOOM_OUT` 8, since that branch calls `adjustZoom(-1)`.

The dialog branch has no label of its own, so I give it a name as well: `ACTION_CHOOSE_NEW_IMAGE` with the value 9. Nine is outside 0 to 8, so it already reaches `default` today. Naming it changes nothing about where it goes. It just gives callers something to pass other than "some number nobody else uses". The dialog stays on `default` rather than moving to a `case ACTION_CHOOSE_NEW_IMAGE` label. Otherwise any other stray id, which today shows the dialog, would start doing nothing on click, and that is a behaviour change I am not asked for.

One trap is inside the default branch itself. The dialog passes `new ConfirmNewImageListener(fragment, 6)`. That 6 is handed to a different class, and this switch never matches it against `actionId`. Swapping it for `ACTION_RESET` just because the number happens to match would claim a link that does not exist. If either value ever changed, it would silently change the other. I leave the literal alone. I only note in the comment above it that the value goes to that listener as is and is not one of this class's action ids.

The comments have to follow the names, because several of them become wrong or misleading otherwise:
- The "Ids 0 to 3 select adjustments; 7 and 8 zoom by +1 and -1" comment at the top of the switch should now point to the named adjustment and zoom ids.
- The default-branch comment that starts "Any id outside 0 to 8 lands here" should say that `ACTION_CHOOSE_NEW_IMAGE`, and any id the constants do not name, land there.
- The file header says the integer `actionId` picks the branch. I extend it by one sentence saying the accepted ids are the constants declared in the class.
- The `actionId` field gets a short comment saying it holds one of them.

Two concrete inputs show the behaviour is unchanged:
- With `actionId` 7, the present code matches `case 7` and calls `editor.adjustZoom(1)`. The new code matches `case ACTION_ZOOM_IN`, whose value is 7, and calls `editor.adjustZoom(1)`.
- With `actionId` 9 or 42, the present code finds no label and falls to `default`. It builds the `w2.l_2` builder, sets the `choose_new_image` title and `unsaved_changes_text` message, adds the continue and cancel buttons, and calls `o()`. The new code also finds no label for either value, since no case is declared for 9, and takes the same default path with the same strings and the same code 6.

Nothing in the bodies moves, so the behaviour of the save path stays identical: the bitmap is read at click time, the progress bar is shown before `executor.execute`, and the toast appears when there is no bitmap. The PICK-then-GET_CONTENT fallback, with its catch of Throwable, is also untouched. The switch still has no `break` issue to worry about, because every labelled branch already ends in `break` and only the labels change.

For tests, I would pin three things:
- Each constant's numeric value, so nobody renumbers them and breaks stored or hand-written ints elsewhere.
- For each named id, that a click reaches the matching editor call: `selectAdjustment` with the right `AdjustmentType`, `adjustZoom` with +1 for zoom in and -1 for zoom out, `resetImage` for reset, and `startActivityForResult` with the pick request code for the picker.
- That `ACTION_CHOOSE_NEW_IMAGE` and an arbitrary unnamed value such as 42 both end up showing the confirmation dialog.

Callers that build these listeners can then move to the names at their own pace. That step probably belongs in the fragment that wires up its buttons, and it still has to be checked there.

@@ -2,7 +2,8 @@
  * Routes clicks from several ImageEditorFragment controls to editor actions, with the integer
  * actionId fixed at construction choosing the branch. It picks adjustments, picks an image, saves
  * in the background, resets, zooms, and for any other id sets up a confirmation before replacing
- * the image.
+ * the image. The accepted ids are named by the ACTION_ constants declared in this class; any id
+ * they do not name is treated like ACTION_CHOOSE_NEW_IMAGE.
  */
 package app.imagetools;
 
@@ -19,6 +20,30 @@
 
 public final class EditorActionClickListener implements View.OnClickListener {
 
+    // Action ids accepted by the constructor. Each one names the branch onClick takes.
+
+    /** Selects the brightness adjustment. */
+    public static final int ACTION_BRIGHTNESS = 0;
+    /** Selects the contrast adjustment. */
+    public static final int ACTION_CONTRAST = 1;
+    /** Selects the saturation adjustment. */
+    public static final int ACTION_SATURATION = 2;
+    /** Selects the sharpness adjustment. */
+    public static final int ACTION_SHARPNESS = 3;
+    /** Opens the image picker, falling back to GET_CONTENT. */
+    public static final int ACTION_PICK_IMAGE = 4;
+    /** Saves the edited bitmap in the background. */
+    public static final int ACTION_SAVE = 5;
+    /** Resets the image. */
+    public static final int ACTION_RESET = 6;
+    /** Zooms in by one step. */
+    public static final int ACTION_ZOOM_IN = 7;
+    /** Zooms out by one step. */
+    public static final int ACTION_ZOOM_OUT = 8;
+    /** Asks for confirmation before replacing the image; unnamed ids do the same. */
+    public static final int ACTION_CHOOSE_NEW_IMAGE = 9;
+
+      // One of the ACTION_ constants above.
       public final int actionId;
 
     public EditorActionClickListener(ImageEditorFragment editor, int actionId) {
@@ -30,21 +55,22 @@
 
     @Override
     public final void onClick(View view) {
-       // Ids 0 to 3 select adjustments; 7 and 8 zoom by +1 and -1.
+       // The four adjustment ids select an adjustment; ACTION_ZOOM_IN and ACTION_ZOOM_OUT zoom
+       // by +1 and -1.
        switch (actionId) {
-        case 0:
+        case ACTION_BRIGHTNESS:
             editor.selectAdjustment(AdjustmentType.BRIGHTNESS);
             break;
-        case 1:
+        case ACTION_CONTRAST:
             editor.selectAdjustment(AdjustmentType.CONTRAST);
             break;
-        case 2:
+        case ACTION_SATURATION:
             editor.selectAdjustment(AdjustmentType.SATURATION);
             break;
-        case 3:
+        case ACTION_SHARPNESS:
             editor.selectAdjustment(AdjustmentType.SHARPNESS);
             break;
-        case 4: {
+        case ACTION_PICK_IMAGE: {
             int requestCode = editor.pickImageRequestCode;
             boolean pickFailed;
             // Throwable is caught, so any failure to launch the picker falls through to the
@@ -64,7 +90,7 @@
             }
             break;
         }
-        case 5:
+        case ACTION_SAVE:
             // The bitmap is read at click time and passed to the task, so the save uses the image
             // as it was when clicked.
             Bitmap bm = editor.editedBitmap;
@@ -79,18 +105,20 @@
                 editor.executor.execute(new SaveImageTask(editor, bm, 0));
             }
             break;
-        case 6:
+        case ACTION_RESET:
             editor.resetImage();
             break;
-        case 7:
+        case ACTION_ZOOM_IN:
             editor.adjustZoom(1);
             break;
-        case 8:
+        case ACTION_ZOOM_OUT:
             editor.adjustZoom(-1);
             break;
-        // Any id outside 0 to 8 lands here. The strings choose_new_image and unsaved_changes_text
-        // go into builder.x. continue_text is paired with a ConfirmNewImageListener using code 6
-        // and cancel_text with no listener, and then o() is called.
+        // ACTION_CHOOSE_NEW_IMAGE, and any id the constants above do not name, lands here. The
+        // strings choose_new_image and unsaved_changes_text go into builder.x. continue_text is
+        // paired with a ConfirmNewImageListener using code 6 (passed to that listener as is, not
+        // matched against the action ids here) and cancel_text with no listener, and then o() is
+        // called.
         default:
             Fragment fragment = editor;
             w2.l_2 builder = new w2.l_2(fragment.requireContext(), R.style.AlertDialogTheme);
